The printName methods return normally even when their line never reaches standard output, for example because the output is redirected to a full disk or the stream has already been closed. A caller that runs them gets no sign that anything was lost, and the class offers no way to find out. Callers need a way to learn, after printing, that standard output has failed, reported so that it cannot easily be overlooked. The printName methods themselves must keep their signatures, their output and their habit of not throwing on such failures, so existing callers notice no difference.

Each of these methods has one job, which is to put a constant line on standard output. They do it with System.out.println and then return void. The comment in printName1 describes the output as the literal plus a line separator and says nothing is returned, which is accurate as long as the write succeeds. It leaves open what happens when the write does not succeed.

The cause lies in how PrintStream works. Its println never throws an IOException: it catches the exception internally, sets an error flag and returns. So if standard output points at a full device, printName1 today calls println, the line is lost, and the method returns exactly as it does on a good run. A program built on these calls can finish cleanly having printed nothing. The only trace is the flag inside the stream, and nothing in this class looks at it.

The obvious fix is to check the flag inside every printName method and throw from there. I decide against it for two reasons. It would make methods that today return quietly on a broken stream start throwing, which existing callers have no reason to expect. It would also force a flush for every line, because checkError flushes the stream before it answers. The flag is sticky, since it stays set once an error has occurred, so a single check after any number of calls reveals the same failure as a check after each one.

That leads to one separate public method, verifyOutput, which a caller runs once it has printed what it wants. It asks System.out.checkError() and throws an IOException if the answer is true. I prefer the exception to a boolean result because a boolean can be dropped without a word, which is the very problem here. A checked exception makes the caller handle or declare it, and IOException is the natural type for output that could not be written. It takes no String[] parameter, because it is not part of the numbered series and has no use for one.

Take two inputs. With a healthy stream, printName26 prints its line today, and under the new code it still does; a following verifyOutput returns without printing anything. With a System.out whose underlying stream throws an IOException on every write, printName26 returns normally both today and afterwards. The difference is that verifyOutput then throws, with a message saying that standard output reported an error and that printed lines may be missing. Without that call the failure stays as silent as it is now, so the check is something a caller opts into.

Some limits deserve to be written down beside the method. System.out belongs to the whole process, so an error caused by unrelated code also makes the check fail; the message therefore says lines may be missing and does not claim that one of ours is. If someone replaces the stream with System.setOut between printing and checking, the check concerns the new stream. PrintStream also does not set its flag for an InterruptedIOException but interrupts the thread again, so that case is not reported here.

The comments have to follow. The opening comment says the file groups methods that each print one constant line and that none of them calls another method, and verifyOutput does not print at all, so I narrow that description to the printName methods and mention the exception. The remark in printName1 gains the fact that a failed write is not reported there. The class comment points to verifyOutput, since that is where a new caller would look first. The import of IOException is the only new dependency, and it comes from the standard library.

A test should swap in its own stream with System.setOut and restore the original afterwards. One case pins that a good stream receives the line and verifyOutput stays quiet. A second uses a stream that fails on write and expects printName1 to return while verifyOutput throws. The third is the most telling: a buffered stream that fails only when flushed, where println alone sees no error and only the flush inside checkError brings it to light. Calling verifyOutput twice after a failure should throw both times, which confirms that checking does not clear the error.

@@ -1,12 +1,17 @@
 /*
- * Groups static methods that each print one constant line to standard output. None of them reads
- * args, keeps state or calls another method, so calls are independent and may be repeated or
- * reordered freely.
+ * Groups static printName methods that each print one constant line to standard output. None of
+ * them reads args, keeps state or calls another method of this class, so calls are independent and
+ * may be repeated or reordered freely. verifyOutput prints nothing itself; it reports whether
+ * standard output has failed.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.IOException;
+
 /**
  * No constructor or fields are declared, so the class is used only through its static methods.
+ * The printName methods return normally even if their line could not be written. A caller that
+ * depends on the output calls {@link #verifyOutput()} once after printing.
  */
 public class EchoSeven {
 
@@ -16,6 +21,7 @@
 	 */
 	public static void printName1(String[] args) {
 		// The output is the literal plus a line separator, and nothing is returned to the caller.
+		// println swallows write errors, so a lost line shows up only in verifyOutput.
 		System.out.println("Hasaxl59798");
 	}
 
@@ -127,4 +133,21 @@
 		System.out.println("Hasaxl59798");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has reported an error. The stream remembers an
+	 * error, so one call after any number of printName calls is enough.
+	 *
+	 * System.out is shared by the whole process, so an error caused by other code is reported as
+	 * well. If System.setOut was called after printing, only the new stream is checked. An
+	 * interrupted write is not reported, because PrintStream does not count it as an error.
+	 *
+	 * @throws IOException if standard output has failed, so that printed lines may be missing
+	 */
+	public static void verifyOutput() throws IOException {
+		// checkError flushes first, so an error that only appears on flushing is found too.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported an error, printed lines may be missing");
+		}
+	}
+
 }
